With many attachments picked, the send preview builds every file row and every thumbnail tile as soon as it opens, although the list shows at most 320dp of them and the grid at most 360dp. Make the preview do work only for the items at or near the visible part, with the rest appearing as the user scrolls. Layout, order, height caps and removal should stay the same.

Both branches of the preview body use a plain Column with heightIn and verticalScroll. The height cap limits what is drawn on screen, but not what is composed: items.forEach emits a FilePreviewRow for every attachment, and list.chunked(columns).forEach emits every grid row with all its tiles. Each tile probably starts its own thumbnail load when it enters composition, so the cost of opening the dialog grows with the number of picked items instead of with the size of the window.

Take 40 media items in the grid. Any count above 9 gives 4 columns, so there are 10 rows, and today all 40 tiles are composed at once. If the grid is 320dp wide, a square tile is 77dp and a row with its 4dp gap takes 81dp, so the 360dp window touches 5 rows. A lazy column composes those 5 rows first, which is 20 tiles, and the others follow as they come near. In the file list, 40 rows of, say, 64dp with 4dp gaps mean 40 composed rows today, against 5 inside the 320dp window.

LazyColumn suits both places because it accepts the same modifier and the same spacedBy(4.dp) arrangement, and it still wraps its content when there are few items. The height caps also give it the bounded height it needs. I considered a lazy grid for the media branch, but the existing chunking already sets the column count and the row layout, so keeping it leaves the tiles as they are. LazyColumn scrolls by itself, so verticalScroll has to go in both places; nesting the two would give the list an unbounded height and fail at measurement.

In the file list I key each row by item.key, the value onRemove already uses to identify it. Removing one row then leaves the composed state of the others attached to the right attachment. Those keys must be unique, because LazyColumn rejects duplicates; they probably are, given that removal depends on them. For the grid I keep the default index keys. Removing one tile shifts every later tile, so a key taken from the first tile of a row would change for most later rows and throw their content away, whereas index keys reuse the rows by position, as the plain Column does now.

The trade-off is that a row scrolled far out of the window leaves composition, so its thumbnail may be loaded again when it returns. I accept that, since it also stops the dialog from holding every bitmap at once, but whether the loader caches is worth checking. A UI test should open the preview with 40 items and assert that the last one does not exist until the list is scrolled to it, in both the file and the media branch. It should also check that removing an item after scrolling reports that item's own key, and that a short list still takes only the height of its content.

@@ -31,11 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -281,15 +281,16 @@
                 }
             }
             // Rows are capped at 320dp and the grid at 360dp, and both scroll past that height.
+            // Both are lazy, so only the items at or near the visible part are composed.
             if (fileMode || musicMode) {
-                Column(
+                LazyColumn(
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .heightIn(max = 320.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    items.forEach { item ->
+                    // Keyed like onRemove, so removing one row keeps the state of the others.
+                    items(items, key = { it.key }) { item ->
                         FilePreviewRow(item, enabled = !sending) { onRemove(item.key) }
                     }
                 }
@@ -349,14 +350,15 @@
         list.size <= 9 -> 3
         else -> 4
     }
-    Column(
+    // Each lazy item is one row of square tiles. Rows keep the default index keys, because a
+    // removal shifts every later tile and a key taken from the first tile would change with it.
+    LazyColumn(
         Modifier
             .fillMaxWidth()
-            .heightIn(max = 360.dp)
-            .verticalScroll(rememberScrollState()),
+            .heightIn(max = 360.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        list.chunked(columns).forEach { row ->
+        items(list.chunked(columns)) { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { item ->
                     Box(
